The reminder worker reports success even when nothing reaches the user. When notifications are blocked for the app, the post is dropped without a word, yet the run counts as successful and the stored position in the eight-message cycle still moves on. When the system rejects the post outright, the worker dies with an exception, also after the position has moved on. Either way a reminder is skipped unseen and nobody watching the work can tell why. A run that cannot post should leave the cycle where it was and end as a failure that states its reason.

Today the worker reads NotificationIndex, adds one, wraps anything outside 0..7 back to 0, and uses that index to pick a title and message. It writes the new index back straight away, before the builder or the channel is touched. The comment above that write says so openly: the write comes before the notification is built, so an exception further down still moves the cycle on. It then builds the notification and either queues it for the side channel or posts it with notify(null, 1, n). Finally it returns Success on both paths.

Two things go wrong with that order. First, nothing checks whether the app may show notifications at all. With notifications turned off for the app, NotificationManagerCompat.notify does not throw; the system quietly drops the post. The worker still stores the advanced index and still returns Success. From the cycle's point of view that reminder was shown, and it will not come round again for another seven runs. Second, the system manager refuses some posts outright. A notification whose small icon does not resolve is rejected with an IllegalArgumentException, and a post the app is not allowed to make can surface as a SecurityException. Those escape doWork. WorkManager probably records the run as failed, but without any reason attached, and because the index was already written the message that failed is skipped on the next run too.

The fix I want has three parts. Check up front whether notifications are enabled and stop there if not. Catch the rejections the system manager can raise around channel creation and posting. And write the index only after the notification has actually been handed off. Each failing path should return a failure carrying a readable reason, so anything that observes the work can tell a blocked or rejected run from a good one.

For the upfront check, NotificationManagerCompat already offers areNotificationsEnabled, and the worker already holds a notificationManager from that class. Putting the check right after the manager is created means a blocked run touches neither the preference nor the channel. I considered running it after the strings are chosen so the reason could name which reminder was held back. But the reason is the same for every index, and leaving the preference untouched matters more than a more specific message.

For the rejections I wrap everything from createNotificationChannel through the choice between side channel and direct post in one try. The catch takes IllegalArgumentException and SecurityException. Those are the two that channel creation and notify are documented to raise for a notification the system will not take or a post the app may not make. I do not catch RuntimeException wholesale. A null pointer or a bug in the side-channel bookkeeping is a programming error and should still surface as it does today, not be folded into a tidy "could not post" message. The NotificationChannel constructor stays outside the try, since it only builds an object and does not talk to the system.

Moving the PreferenceStore.putInt call is the heart of it. It now sits after the try, just before the Success return. That means the side-channel path also advances the cycle as soon as the task has been queued on the manager's handler and the id-1 notification has been cancelled. Whatever happens later on that handler is asynchronous and out of this method's reach, so queuing is the honest point at which to call the reminder handed off. That matches how the worker already treats that path as done.

For reporting I add a small private helper that builds a failed result whose output Data carries the reason under one public key constant. I use ListenableWorker.Result.failure(Data), the public factory, rather than a constructor. A public constant for the key lets the application or a test read the reason without copying a string literal. This does add a static field, so the class comment's claim that the worker holds no fields of its own has to be reworded. The accurate claim is that it keeps no instance state between runs, and the constant only names the output key.

Neither failing path asks for a retry, and that is deliberate. A blocked app stays blocked until the user changes a setting, and a missing icon does not fix itself between attempts. Retrying would just spin. Because the index is left alone, the next scheduled run naturally tries the same reminder again, which is the behaviour the task asks for. The comment on the final return currently says Success comes back on both paths so the worker never asks to be retried. It needs rewording to say Success is returned once either path has handed the notification off, and that the failures above do not retry either.

Now two worked examples. Suppose NotificationIndex holds 2 and notifications are enabled. Today the index becomes 3, notification_4_title and notification_4_message are chosen, 3 is stored, the notification is posted, and the result is Success. After the change the same strings are chosen and the same post happens; 3 is stored after the post, and the result is still Success. Nothing a caller sees differs on the happy path.

Suppose instead NotificationIndex holds 6 and notifications are blocked. Today the index becomes 7, the defaults notification_8_title and notification_8_message stay in place, 7 is stored, the post is dropped silently, and the result is Success. The next run reads 7, adds one to get 8, wraps to 0 and shows the first reminder; the eighth was never seen. After the change the run stops right after the manager is created. NotificationIndex still holds 6, the result is a failure whose reason says notifications are disabled for the app, and once the user re-enables notifications the next run computes 7 again and shows the eighth reminder.

For a rejected post, say with 6 stored and notify throwing IllegalArgumentException, today 7 is already stored when the exception escapes. After the change the catch returns a failure whose reason reads "Reminder 8 could not be posted: " followed by the exception's message, and 6 stays stored. The reminder number in the reason is index plus one, so it lines up with the notification_N string names rather than the zero-based index.

The header comment at the top of the file also describes the order "read, advanced, wrapped, used to pick both strings, then written back". That becomes incomplete, so I extend it to say the write waits for the hand-off and that a run which cannot post leaves the index alone and fails with a reason. One import is needed, androidx.work.Data, for the output payload. The existing uses of the class are unaffected. The application still enqueues it by class, and the test still finds its WorkInfos by the class name tag. Neither depends on the result type of a successful run, and that stays Success.

A test should pin down three things. With notifications disabled, a run returns a failure whose output holds the reason and leaves NotificationIndex unchanged. With notifications enabled, a run stores the advanced index and returns Success, exactly as now. And after a blocked run followed by an enabled one, the enabled run shows the reminder the blocked run would have shown, not the one after it. A fourth case could feed a notification the system rejects and check that the reason names the right reminder number, though provoking that reliably in a unit test may take a shadowed manager.

@@ -1,7 +1,10 @@
 /*
  * Posts one reminder notification per run, cycling through eight title and message string pairs.
  * The position in the cycle survives between runs in the NotificationIndex preference: it is read,
- * advanced, wrapped, used to pick both strings, then written back. The notification opens the main
+ * advanced, wrapped, used to pick both strings, then written back once the notification has been
+ * handed off. A run that cannot post, because notifications are blocked for the app or the system
+ * rejects the notification, leaves the index alone and ends as a failure carrying the reason, so
+ * the same reminder is tried again on the next run. The notification opens the main
  * menu on a fresh task and is posted on a channel created on each run. It goes either to the
  * system notification manager or, when the built notification's extras ask for it, to the queue of
  * the shared NotificationSideChannel manager, created on first use.
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -29,10 +33,13 @@
 import prefs.PreferenceStore;
 
 /**
- * Holds no fields of its own; the NotificationIndex preference is the only state carried from one
- * run to the next.
+ * Holds no instance state; the NotificationIndex preference is the only state carried from one
+ * run to the next. The one constant names the output key under which a failed run reports why it
+ * could not post.
  */
 public class LocalNotificationWorker extends Worker {
+
+    public static final String KEY_FAILURE_REASON = "failure_reason";
 
     public LocalNotificationWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
@@ -43,6 +50,11 @@
     public final ListenableWorker.Result doWork() {
         Context context = getApplicationContext();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // With notifications blocked for the app the post below would be dropped without a word, so
+        // the run stops here, before the stored index is touched, and reports why.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return failure("Notifications are disabled for this app; the reminder was not posted");
+        }
         // Advances the stored index by one, and the -1 default makes the first run use 0. Anything
         // outside 0..7 restarts at 0, so a stored 7 becomes 8 and wraps to 0, giving a cycle of
         // eight.
@@ -86,9 +98,6 @@
             messageId = R.string.notification_7_message;
         }
         String message = getApplicationContext().getString(messageId);
-        // Stores the index used on this run, so the next run advances from it. The write happens
-        // before the notification is built, so an exception further down still moves the cycle on.
-        PreferenceStore.putInt(index, "NotificationIndex");
         Intent launchIntent = new Intent(getApplicationContext(), MainMenuActivity.class);
         // NEW_TASK is required to start an activity from the application context, and CLEAR_TASK
         // makes a tap open the main menu on a fresh task.
@@ -106,33 +115,51 @@
         // Creating a channel whose id already exists does not add a second one, so this runs every
         // time without a check.
         NotificationChannel channel = new NotificationChannel("channel_id", getApplicationContext().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-        notificationManager.createNotificationChannel(channel);
-        // Replaces the channel id given to the builder constructor, so the notification is posted
-        // on the channel created just above.
-        builder.setChannelId("channel_id");
-        Notification n = builder.build();
-        BaseBundle extras = n.extras;
-        // Missing extras count as false and lead to the direct post below.
-        boolean sideChannelAvailable = extras != null && extras.getBoolean("android.support.useSideChannel");
-        if (sideChannelAvailable) {
-            NotificationSideChannel.NotifyTask task = new NotificationSideChannel.NotifyTask(context.getPackageName(), n);
-            // Lazily creates the shared side-channel manager under its lock, so overlapping workers
-            // create only one.
-            synchronized (NotificationSideChannel.lock) {
-                if (NotificationSideChannel.manager == null) {
-                    NotificationSideChannel.manager = new NotificationSideChannel.SideChannelManager(context.getApplicationContext());
+        try {
+            notificationManager.createNotificationChannel(channel);
+            // Replaces the channel id given to the builder constructor, so the notification is
+            // posted on the channel created just above.
+            builder.setChannelId("channel_id");
+            Notification n = builder.build();
+            BaseBundle extras = n.extras;
+            // Missing extras count as false and lead to the direct post below.
+            boolean sideChannelAvailable = extras != null && extras.getBoolean("android.support.useSideChannel");
+            if (sideChannelAvailable) {
+                NotificationSideChannel.NotifyTask task = new NotificationSideChannel.NotifyTask(context.getPackageName(), n);
+                // Lazily creates the shared side-channel manager under its lock, so overlapping
+                // workers create only one.
+                synchronized (NotificationSideChannel.lock) {
+                    if (NotificationSideChannel.manager == null) {
+                        NotificationSideChannel.manager = new NotificationSideChannel.SideChannelManager(context.getApplicationContext());
+                    }
+                    NotificationSideChannel.manager.handler.obtainMessage(0, task).sendToTarget();
                 }
-                NotificationSideChannel.manager.handler.obtainMessage(0, task).sendToTarget();
+                // Once the task is queued for the side channel, any notification with id 1 that the
+                // system manager is showing is cancelled.
+                notificationManager.cancel(null, 1);
+            } else {
+                // Null tag and id 1 on every run, so each new notification replaces the previous
+                // one instead of stacking.
+                notificationManager.notify(null, 1, n);
             }
-            // Once the task is queued for the side channel, any notification with id 1 that the
-            // system manager is showing is cancelled.
-            notificationManager.cancel(null, 1);
-        } else {
-            // Null tag and id 1 on every run, so each new notification replaces the previous one
-            // instead of stacking.
-            notificationManager.notify(null, 1, n);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The system rejects a notification it cannot show, such as one without a valid small
+            // icon, and refuses a post the app is not allowed to make. The stored index is left as
+            // it was, so the same reminder is tried again on the next run.
+            return failure("Reminder " + (index + 1) + " could not be posted: " + e.getMessage());
         }
-        // Success is returned on both paths, so the worker never asks to be retried.
+        // Stores the index used on this run only now that the notification has been handed off, so
+        // a run that could not post does not move the cycle on.
+        PreferenceStore.putInt(index, "NotificationIndex");
+        // Success is returned once either path has handed the notification off; the failures above
+        // do not ask to be retried either.
         return new ListenableWorker.Result.Success();
     }
+
+    // Builds a failed result carrying the reason under KEY_FAILURE_REASON, so whoever observes the
+    // work can tell a blocked or rejected post apart from a successful one.
+    private static ListenableWorker.Result failure(String reason) {
+        Data output = new Data.Builder().putString(KEY_FAILURE_REASON, reason).build();
+        return ListenableWorker.Result.failure(output);
+    }
 }
